The attachments dialog lists only file names, so a user has no idea how large a file is until they have already tapped it and the dialog has closed. On a slow or metered connection that matters, because the tap may start a download. Each row should also show the attachment's size in a short, readable form, on its own line under the name and less prominent than it. When an attachment has no usable size, its row should look exactly as it does today. Row order and what a tap does must not change.

The dialog prepares its rows in onCreateView. When the attachment list is non-empty, it allocates a String array of the same length and copies each attachment's name into it. Later, onActivityCreated hands that array to an ArrayAdapter that inflates feed_attachment_item and fills the attachment_name view. The name is the only thing that ever reaches the row, so the user chooses between files with no hint of how heavy each one is.

The cause is simply that the array carries names and nothing else. The Attachment objects are right there in the same loop, and the class already depends on a size being attached to them when it prepares a download. So the information is at hand in the fragment and only needs to be put in front of the user before the tap instead of after it. No new argument has to travel through the bundle.

The smallest sound way is to change what the array holds. Instead of bare names it becomes an array of row labels, each being the name plus, when the size is known, a second line with the size in smaller text. ArrayAdapter passes an item that is a CharSequence straight to setText, so a spanned label keeps its formatting without a custom adapter. The array type moves from String to CharSequence, and the private field takes a name that says what it now contains.

I consider a second text view in the row layout with an adapter subclass that fills it. That gives more control over colour and alignment, but it means touching feed_attachment_item, which other screens may well inflate too, and it adds a getView override for one extra piece of text. Appending the size in parentheses on the same line is simpler still, but it blends into the file name, and names often contain parentheses themselves. A separate, smaller line reads clearly and stays inside this class.

For the number itself I rely on the platform's Formatter.formatShortFileSize. It picks the unit, rounds to something short and respects the user's locale, so I need no new string resources and no unit arithmetic of my own. The exact digits and unit spelling vary between Android versions, which is fine for a hint to a human reader but matters for how a test is written.

Take an attachment named plan.pdf with a size of 2500000. Today its array entry is the string plan.pdf and the row shows just that. With the new label the entry is plan.pdf, a line break, and then something like 2.5 MB. The name is eight characters long, so the size text starts at index 9, and the smaller-text span runs from there to the end of the label, leaving the name at its normal size.

Now take notes.txt with a size of 0. Today the row shows notes.txt. Under the new code the size is not positive, so the label builder returns the name itself, the very same String, with no line break and no span. A zero or negative size most likely means that the sender did not supply one, and printing 0 B beside a real document would mislead more than it helps.

The size is read by turning the field into text and parsing that as a long, which works whether the model keeps it as a number or as a string. If the text is not a whole number, the NumberFormatException is caught and the size counts as unknown, so one odd attachment cannot stop the whole dialog from appearing. A missing name is also passed through as it is, because the builder would otherwise fail on it while the view is being created, earlier than anything does now.

Row positions are the thing I must not disturb. The loop still produces exactly one label per attachment in the same order, so the pos that onItemClick receives still refers to the same attachment. Had I filtered or sorted while building labels, the tap would open the wrong file. The array is still filled only when the list is present and non-empty, so the empty case is left alone.

Callers need no adjustment. PostCommentListView creates the fragment through its empty constructor and AttachmentsDismissListener merely keeps a reference to it, and neither has a reason to care about a private array. The argument keys stay as they are too. What does need to move along is the prose: the description at the top of the file and the comment above the adapter both speak of names only, and they would be wrong once a row carries a size.

Two assumptions deserve a check on a device. The first is that the size is in bytes, which is probably so since it describes a file to download, but a value in another unit would give labels that are wrong by a large factor. The second is that the attachment_name view allows more than one line. If the layout forces a single line, the break is drawn as a space and a long name could push the size out of sight, so I want to look at a short and a long name side by side.

A test should pin down the label more than the look. For a positive size, the label should equal the name, a line break and whatever Formatter returns for that size in the same context, with a single RelativeSizeSpan covering only the last part. For a size of zero it should equal the plain name. With several attachments, the adapter should hold the same number of rows in the same order as the list, so that a tap on any row still lands on its own attachment.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the names of the attachments passed in the fragment arguments and opens
- * the one the user taps. onCreateView reads the arguments bundle into fields and builds the name
- * array, and onActivityCreated, which runs after it, wraps that array in an adapter and registers
+ * Shows a dialog listing the attachments passed in the fragment arguments, each by name with its
+ * size on a second line when the size is known, and opens the one the user taps. onCreateView
+ * reads the arguments bundle into fields and builds the row labels, and onActivityCreated, which
+ * runs after it, wraps those labels in an adapter and registers
  * the fragment as the list's click listener. onItemClick dismisses the dialog and then does one of
  * three things. With a repository available it hands the attachment URL to a viewer app. For an
  * attachment flagged as downloaded it tries the cached local copy. Otherwise it starts
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +46,22 @@
 import ms.imfusion.model.MModel;
 
 public class AttachmentsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Scale of the size line relative to the attachment name above it.
+	 */
+	private static final float SIZE_TEXT_SCALE = 0.8f;
+
 	private ListView attachmentsList;
 	private ArrayList<Attachment> attachments;
 	private String ownerName;
 	private String updatedAt;
 	private String fromUserId;
 	private boolean isRepositoryAvailable;
-	private String[] attachmentNames;
+	/**
+	 * One row text per attachment, in the order of the attachments list, so that a row position
+	 * is also an index into that list.
+	 */
+	private CharSequence[] attachmentLabels;
 	private String feedId;
 	private Long commentId;
 	/**
@@ -110,10 +124,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each row inflates feed_attachment_item and shows one name in its attachment_name view;
-		// the array comes from onCreateView, which has already run by this point.
-		ArrayAdapter<String> itemIds = new ArrayAdapter<String>(getActivity(), R.layout.feed_attachment_item,
-				R.id.attachment_name, attachmentNames);
+		// Each row inflates feed_attachment_item and shows one label in its attachment_name view.
+		// ArrayAdapter sets a CharSequence item as it is, so the size line keeps its smaller text.
+		// The array comes from onCreateView, which has already run by this point.
+		ArrayAdapter<CharSequence> itemIds = new ArrayAdapter<CharSequence>(getActivity(),
+				R.layout.feed_attachment_item, R.id.attachment_name, attachmentLabels);
 		attachmentsList.setAdapter(itemIds);
 		attachmentsList.setOnItemClickListener(this);
 	}
@@ -138,12 +153,44 @@
 		// Unchecked cast: the caller must put a serialized ArrayList of Attachment under this key.
 		attachments = (ArrayList<Attachment>) bundle.getSerializable("attachment_list");
 		if (attachments != null && attachments.size() > 0) {
-			attachmentNames = new String[attachments.size()];
+			attachmentLabels = new CharSequence[attachments.size()];
 			for (int i = 0; i < attachments.size(); i++) {
-				attachmentNames[i] = attachments.get(i).name;
+				attachmentLabels[i] = buildLabel(attachments.get(i));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the text of one row: the attachment name and, below it in smaller text, the size in
+	 * a short readable form. Without a known size the row is the plain name.
+	 */
+	private CharSequence buildLabel(Attachment attachment) {
+		String name = attachment.name;
+		long size = getSizeInBytes(attachment);
+		if (name == null || size <= 0)
+			return name;
+
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append('\n');
+		// Only the text after the line break is scaled down; the name keeps its normal size.
+		int sizeStart = label.length();
+		label.append(Formatter.formatShortFileSize(getContext(), size));
+		label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Returns the size of the attachment, or 0 when it is not a whole number and so counts as
+	 * unknown.
+	 */
+	private long getSizeInBytes(Attachment attachment) {
+		try {
+			return Long.parseLong(String.valueOf(attachment.size));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
